The tap handling in this screen's initView is harder to read and change than it should be. Three plain click listeners each spell out the same analytics report by hand, so a new tappable view can easily miss it, and the log upload with its result handling sits several levels deep inside another callback. Please tidy this up so that each tap reads as what it does, the reporting rule is stated in one place, and the upload step can be read by itself. Stored values, the posted event, toasts, cleanup and their order must all stay as they are.

I start from the three listeners set with setOnClickListener. The one on versionTv prints a line, stores true under "LogIsShow", builds a ClickEvent with 769, posts it and then calls trackViewOnClick(v). The one on avatarIv stores 0 under "RoomMsgHeight" and then calls trackViewOnClick(v). The one on urlLayout does nothing except that call. So there is one rule, "do the work, then report the tap", written out three times, and nothing but habit keeps the copies alike.

The second awkward spot is the call to upToCos. It takes an anonymous CosUpCallback, and the whole statement already sits deep inside another anonymous callback, as its indentation and the next @Override after it show. Within it, onSuccess hides the progress view, shows a toast and passes externalCacheDir to deleteDir, while onFailure dismisses mLoadingDialog, hides the progress view and shows a different toast. None of that is complicated, but a reader has to hold two sets of callback methods in mind to see which result belongs to which step.

For the listeners I want one small private method, setTrackedClick, that takes the view and a Runnable. It installs a listener that runs the action and then calls trackViewOnClick with the same v the framework hands over. A Runnable is enough because none of the three bodies uses the clicked view for anything but the report. That needs one new import, android.view.View, for the parameter type; Runnable comes from java.lang.

The order inside the helper matters. Today the report is the last statement in every listener, so if the work before it throws, the tap is not reported. Running the action first and reporting afterwards, with no try or finally around it, keeps exactly that. Reporting first would look equally tidy but would change what is reported on a failing tap, so I leave it alone and say so in the helper's comment.

The urlLayout case has no work of its own, so it passes an empty action. I consider a second helper without an action, or allowing null, but either adds a branch or an overload for a single caller. An empty lambda states plainly that this tap is only reported, and the view keeps a click listener just as it has now.

For the upload I move the upToCos call and its callback into a private method, uploadLog, which receives the config object and the cache directory. The lines that set upType to 5 and filePath stay where they are, directly before the call, so the comment above them still describes what happens there. The directory has to be a parameter because onSuccess deletes it; fetching it afresh in the new method would be a second lookup that could in principle give a different answer from the one the path was built from.

I also look at merging the hide-and-toast pair that both results share. It would save very little, and onFailure has its dismiss call first while onSuccess has the cleanup last, so a shared ending would blur the two sequences more than it clarifies them. Whether dismissing mLoadingDialog before hideProgress is redundant probably depends on the base class, which still has to be checked, so I keep both calls in their present order.

Two inputs make the equivalence concrete. A tap on the version label now prints "LogIsShow===", stores true, posts an event whose click is 769 and reports versionTv; with the helper the action does the first three and the helper reports the same view, in the same sequence. If the upload answers onFailure(403, "denied"), the present callback ignores both arguments, dismisses the dialog, hides progress and shows "上传失败"; uploadLog holds the same callback, so the user sees the same text and the cache directory is left in place.

Timing does not shift either. uploadLog is called synchronously from the spot where upToCos is called today, so it runs on the same thread and an exception from it travels up the same way. Nothing public changes: the main menu and the settings screen both open AboutActivity through an Intent with its class, and both new methods are private, so those callers get what they get today.

A test worth having would tap each of the three views and check that exactly one report is made, with that view, after the stored value is written, and that a throwing action leaves no report. For the upload, a fake result for each outcome should pin down the toast text, that progress is hidden, and that deleteDir is reached only on success. Those checks should hold equally against the present code, which is the point: this is a change of shape, not of behaviour.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,22 +65,19 @@
 
         // Tapping the version stores true under "LogIsShow" and posts a ClickEvent with code 769
         // on the default EventBus, for any subscriber registered at that moment.
-        mBinding.versionTv.setOnClickListener(v -> {
+        setTrackedClick(mBinding.versionTv, () -> {
             System.out.println("LogIsShow===");
             SPUtils.put("LogIsShow", true);
             ClickEvent event = new ClickEvent();
             event.setClick(769);
             EventBus.getDefault().post(event);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        mBinding.urlLayout.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+        // Tapping the url row is only reported.
+        setTrackedClick(mBinding.urlLayout, () -> { });
 
         // Tapping the avatar stores 0 under "RoomMsgHeight".
-        mBinding.avatarIv.setOnClickListener(v -> {
-            SPUtils.put("RoomMsgHeight", 0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClick(mBinding.avatarIv, () -> SPUtils.put("RoomMsgHeight", 0));
 
         // The request is asynchronous; its answer arrives in onAppData, which fills the mail,
         // weibo, WeChat and service-time fields.
@@ -118,23 +116,7 @@
                         // and file path set here.
                         cosConfigBean.upType = 5;
                         cosConfigBean.filePath = file.getPath();
-                        CosUpUtil.getInstance().upToCos(mContext, cosConfigBean, new CosUpCallback() {
-                            @Override
-                            public void onSuccess(String url) {
-                                hideProgress();
-                                ToastUtils.showToast("上传完成");
-                                // After a successful upload the whole external cache directory is
-                                // passed to deleteDir, not only the log file.
-                                CleanDataUtils.deleteDir(externalCacheDir);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                                mLoadingDialog.dismiss();
-                                hideProgress();
-                                ToastUtils.showToast("上传失败");
-                            }
-                        });
+                        uploadLog(cosConfigBean, externalCacheDir);
                     }
 
                     @Override
@@ -148,6 +130,40 @@
                 // The callbacks hide the progress view once the upload ends; only a failure to
                 // start it hides it here.
                 hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the view is tapped and then reports the tap; an action that throws
+     * leaves the tap unreported.
+     */
+    private void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Last step of the log upload: sends the prepared request and shows its result.
+     */
+    private void uploadLog(CosConfigBean cosConfigBean, File externalCacheDir) {
+        CosUpUtil.getInstance().upToCos(mContext, cosConfigBean, new CosUpCallback() {
+            @Override
+            public void onSuccess(String url) {
+                hideProgress();
+                ToastUtils.showToast("上传完成");
+                // After a successful upload the whole external cache directory is passed to
+                // deleteDir, not only the log file.
+                CleanDataUtils.deleteDir(externalCacheDir);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                mLoadingDialog.dismiss();
+                hideProgress();
+                ToastUtils.showToast("上传失败");
             }
         });
     }
